Saving a photo from the news gallery gives feedback only when it works. If the download fails, or comes back without a file path, nothing happens on screen and the user cannot tell whether the picture was saved. Tapping download again while a save is still running starts another download, which writes a duplicate file and shows a second success toast. The gallery should tell the user when a save fails. It should allow only one save at a time and say a save is already in progress when they tap again. The saved image should be the one shown when they tapped.

Today a tap on the download button starts `saveImage` only once `photoReady` is true. `saveImage` creates a new thread every time. Inside that thread it checks `currentPhoto`, calls `ImageUtils.downloadImage` with the photo's `bigImage`, and posts whatever comes back as `message.obj` to the handler. The handler acts only when `obj` is non-null and the string is non-empty: it scans the file into the media store and shows "保存成功". Every other message is silently dropped, as the comment above the handler says.

That leaves the failure case invisible. `downloadImage` probably returns null or an empty string when the network or the write fails. I still have to check its exact contract, but the handler's existing empty-string check suggests it. In that case the user taps download and nothing happens. If `downloadImage` throws instead, the exception escapes the worker thread's `run` and takes the app down with it. Both are gaps in this screen's own job of saving a picture, so I want the handler to report a failure as clearly as it reports success.

The second gap is repeated taps. With a slow connection a user who sees nothing happen will tap again. Every tap starts another thread and names its file by `System.currentTimeMillis()`, so two taps a few hundred milliseconds apart produce two copies of the same image and two "保存成功" toasts. I want a single flag that marks a save as running. It is set when a save starts and cleared when the handler receives the outcome. While it is set, the click listener shows "正在保存" and starts nothing.

Where that flag lives matters. The click listener and the handler both run on the main thread, because the handler is built during `initAfterContent`. So a plain boolean field touched only from those two places and from `saveImage` needs no synchronisation. The worker thread never reads or writes it. The only thing the worker does is post one message.

For the flag to be cleared reliably, every started save must post exactly one message. The current code breaks that in two ways. First, the null check on `currentPhoto` sits inside the thread, so a thread that finds no photo posts nothing. Second, an exception from `downloadImage` posts nothing either. To fix this I move the read of `currentPhoto` to the main thread at the start of `saveImage`, into a final local. If it is null I return before setting the flag or creating a thread. The download call goes inside a try/catch that prints the stack trace and leaves the path null, so a throw turns into an ordinary failure message. Reading the photo on the main thread has a useful side effect: a swipe during the download can no longer change which photo's `bigImage` the worker reads, because the worker only sees the captured entity.

In the handler I compute the path with an `instanceof String` check rather than a bare cast. I then branch on `TextUtils.isEmpty`: a real path keeps today's scan and "保存成功" toast, and anything else shows "保存失败". The flag is cleared first, so even a message that falls into the failure branch unlocks the button. I keep `return false` as it is.

I considered alternatives the code itself suggests. One is to disable `downLoad` with `setEnabled(false)`, but a silent dead button is exactly the kind of non-feedback I am trying to remove. Another is to show the `spinner` while saving, but the pager adapter receives and drives that progress bar for image loading, and sharing it would make the two fight. Checking `saveThread.isAlive()` is also tempting. However, `finishWithResult` nulls `saveThread`, and the thread can finish before its message is handled, so the flag tied to message delivery is the more accurate signal.

The shutdown path stays as it is. `finishWithResult` nulls the handler, so a save still running at that point sends nothing and the flag stays set. That does not matter, because the activity is finishing. `photoReady` keeps its meaning: clicks before any image has loaded are still ignored without a toast. Comments that the change makes false need mending. That covers the class header, the handler comment that says other messages are dropped, and the "each download click starts a new thread" remark, which now applies only to accepted clicks.

Two examples. Suppose `downloadImage` returns null for a broken link. Today `obj` is null, the handler skips everything, and the screen shows nothing. Afterwards the handler clears the flag and shows "保存失败". Now suppose the user taps download twice in quick succession on a working connection. Today two threads run, two files land in `AppConfig.IMAGE_DIR`, and "保存成功" appears twice. Afterwards the first tap sets the flag and starts one thread, the second tap shows "正在保存", and one file and one success toast result. A third tap after the success toast starts a fresh save as before.

A test alongside the existing launch-and-back test in the prefecture tests should pin down three things. A handler message with a null or empty `obj` produces the failure toast and re-enables saving. A second click while a save is pending starts no new thread. A message with a real path still produces the success toast. It should also check that a click with no current photo neither starts a thread nor leaves saving locked.

@@ -3,7 +3,8 @@
  * unlike the visible photo, and saves its large image to the device. Intent extras supply the id,
  * start position and count, loadPhotos fills the list and the pager adapter, and every page change
  * goes through updatePhotoInfo, which sets currentPhoto. The like, save and result paths all read
- * currentPhoto. Saving runs on a worker thread that posts the file path back through the handler.
+ * currentPhoto. Saving runs on a worker thread that posts the file path back through the handler,
+ * which reports success or failure; only one save runs at a time.
  * finishWithResult returns the visible photo's like state and position with result code 12.
  */
 package com.welsavia.modules.prefeture;
@@ -70,6 +71,12 @@
     private Handler handler;
     private Thread saveThread;
     /**
+     * True from the moment a save starts until its outcome reaches the handler. While it is set,
+     * further download clicks only show a hint instead of starting another thread. Only touched on
+     * the main thread.
+     */
+    private boolean saving;
+    /**
      * Set true by the adapter's load callback and never cleared, so one finished image load
      * enables the download button for every page.
      */
@@ -127,17 +134,19 @@
             }
         };
         // Created here, so it delivers messages on the thread that runs this setup. It receives
-        // the saved file's path from saveImage. Only a non-empty path triggers the media scan and
-        // the confirmation toast; any other message is dropped.
+        // the outcome of saveImage. A non-empty path triggers the media scan and the confirmation
+        // toast; a missing or empty path means the download failed and the user is told so.
+        // Either way the save is over, so the download button accepts clicks again.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                if (message.obj != null) {
-                    String filePath = (String) message.obj;
-                    if (!TextUtils.isEmpty(filePath)) {
-                        ImageUtils.scanMediaFile(filePath, NewsPhotoDetailActivity.this);
-                        showToast("保存成功");
-                    }
+                saving = false;
+                String filePath = message.obj instanceof String ? (String) message.obj : null;
+                if (!TextUtils.isEmpty(filePath)) {
+                    ImageUtils.scanMediaFile(filePath, NewsPhotoDetailActivity.this);
+                    showToast("保存成功");
+                } else {
+                    showToast("保存失败");
                 }
                 return false;
             }
@@ -147,21 +156,32 @@
     }
 
     private void saveImage() {
-        // Each download click starts a new thread. The file is named by the current time in
-        // milliseconds, so repeated saves write separate files.
+        // Reads the visible photo here on the main thread, so a swipe while the download runs
+        // cannot change which image is saved. With no photo nothing starts and saving stays off.
+        final MoviePhotoEntity photoToSave = currentPhoto;
+        if (photoToSave == null) {
+            return;
+        }
+        saving = true;
+        // Each accepted download click starts a new thread. The file is named by the current time
+        // in milliseconds, so repeated saves write separate files.
         saveThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (currentPhoto != null) {
-                    String filePath = ImageUtils.downloadImage(currentPhoto.bigImage, AppConfig.IMAGE_DIR, System.currentTimeMillis() + "");
-                    Message message = new Message();
-                    message.obj = filePath;
-                    // Reads the field once into a local, so a null set by finishWithResult between
-                    // the check and the send cannot throw.
-                    Handler resultHandler = handler;
-                    if (resultHandler != null) {
-                        resultHandler.sendMessage(message);
-                    }
+                String filePath = null;
+                try {
+                    filePath = ImageUtils.downloadImage(photoToSave.bigImage, AppConfig.IMAGE_DIR, System.currentTimeMillis() + "");
+                } catch (Exception e) {
+                    // A failed download is reported like an empty path instead of ending the app.
+                    e.printStackTrace();
+                }
+                Message message = new Message();
+                message.obj = filePath;
+                // Reads the field once into a local, so a null set by finishWithResult between
+                // the check and the send cannot throw.
+                Handler resultHandler = handler;
+                if (resultHandler != null) {
+                    resultHandler.sendMessage(message);
                 }
             }
         });
@@ -218,8 +238,13 @@
         downLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before any image has loaded are ignored.
+                // Clicks before any image has loaded are ignored. While a save is still running,
+                // a further click only tells the user to wait.
                 if (photoReady) {
+                    if (saving) {
+                        showToast("正在保存");
+                        return;
+                    }
                     saveImage();
                 }
             }
